The dispatcher loop in the default branch always runs 16 queued runnables in a row before it asks whether the dispatcher wants the task back. That number is fixed inside the loop, so a dispatcher that needs finer interleaving, or one that prefers longer bursts, cannot get either. Callers should be able to choose the batch size when they create a dispatcher task. Code that chooses nothing must keep today's limit of 16. A batch size below one has no sensible meaning and should be refused when the task is built.

In the default branch, `run` executes the runnable held in `payload`. It then takes the next one from the `LimitedDispatcher` and stores it in `payload`, and increments the local `occurrenceCount`. When `occurrenceCount >= 16` and `limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher)` is true, it re-dispatches itself and returns. The literal 16 is the only knob controlling how long one dispatch holds its thread, and nothing outside `run` can reach it.

That value decides fairness. A low limit hands the thread back sooner, so other work scheduled on the same underlying dispatcher gets a turn. A high limit saves dispatch overhead when the queue holds many short runnables. A single hard-coded value cannot suit both, and which one is right depends on the dispatcher, which is the creator's business, not this class's. So the limit belongs to the task instance, fixed when the task is built.

I will add a final int field `batchLimit` next to `taskType`, `payload` and `extra`, plus a public constant `DEFAULT_BATCH_LIMIT` set to 16. The loop's condition becomes `occurrenceCount >= this.batchLimit`. The counting and the `isDispatchNeeded` test stay exactly as they are.

Every existing constructor has to assign the new final field. The `EventQueue` constructor always builds type 3, which never reaches the default branch, but it still needs an assignment to compile, so it gets the default. The `(extra, taskType, payload)` constructor assigns the default directly. The `(payload, extra, taskType)` constructor now delegates to a new four-argument constructor `(payload, extra, taskType, batchLimit)`, passing the default. I give the new constructor the payload-first order of the constructor it extends. Then a caller that already builds dispatcher tasks that way only appends one argument.

I considered a mutable setter instead of a constructor argument. I rejected it because the loop reads the limit while it runs, possibly on another thread. A final field set at construction is safely published, while a field changed after dispatch could be read mid-batch without any ordering guarantee. I also considered putting the limit on `LimitedDispatcher`. But that type belongs elsewhere in the program, and I should not change it from here. The task object is where the loop already keeps its state.

Validation goes only in the new constructor, which is the only path that accepts a caller's value. A `batchLimit` below 1 throws `IllegalArgumentException` with the offending value in the message. Because `occurrenceCount` is incremented before the comparison, it is already 1 at the first check. So 0 or a negative number would act exactly like 1. Such a value can only be a mistake, and failing at construction is clearer than silently getting limit-1 behaviour.

Take a queue holding 20 runnables on a dispatcher whose `isDispatchNeeded` returns true. Today the first runnable runs and the count reaches 1. After the sixteenth runs, the seventeenth is taken into `payload` and the count reaches 16. The check passes, so the task re-dispatches with the seventeenth still waiting. A task built with the three-argument constructor does exactly the same after the change, because its `batchLimit` is 16.

Now build the same task through the new constructor with a `batchLimit` of 4. After the fourth runnable runs, the fifth is taken and the count is 4. The task then re-dispatches itself with the fifth in `payload`. When re-dispatched, `run` starts over with `occurrenceCount` at 0, as the existing comment on that local says. So the twenty runnables go out in batches of four. With a limit of 1, the task offers itself back after every runnable whenever another is waiting. With any limit, if `isDispatchNeeded` returns false the loop simply continues and the check repeats after each further runnable, as it does today.

Several comments become wrong with a variable limit, and I will correct each one. The class header says only that the default branch drains a `LimitedDispatcher`'s queue, so I will mention the per-task batch size there. The `taskType` Javadoc speaks of "the two generic constructors", which becomes three. The default branch's opening comment and the comment above the check both name 16 and "a 17th". I will reword them in terms of `batchLimit` and keep a note that the default of 16 means the check first happens with a seventeenth waiting. The Javadoc on the first generic constructor says "the constructor below"; it now has two payload-first siblings, so it becomes "the constructors below". I will also note on `occurrenceCount` that it is compared with `batchLimit`.

Nothing else in `run` changes. Cases 0 through 16 never read the new field, so `batchLimit` has no effect for those types even when the new constructor is used with one of them. I will say so in the constructor's Javadoc. `toString` is untouched. Its type 13 text and its default output do not depend on the limit.

A test should pin down several things. The two existing generic constructors must yield `batchLimit == DEFAULT_BATCH_LIMIT`, and `DEFAULT_BATCH_LIMIT` must equal 16. The new constructor must reject 0 and -3 with `IllegalArgumentException`, and accept 1. A fake `LimitedDispatcher` that hands out a fixed queue and records dispatch calls should show a limit of 4 re-dispatching after the fourth runnable, with the fifth in `payload`. Built through the old constructor, the same fake should show re-dispatch only after the sixteenth. One more case belongs in the suite: with `isDispatchNeeded` returning false, the whole queue drains in one call regardless of the limit.

Callers that pass no limit keep their behaviour, their constructor signatures and their field names. The only things that appear are the new field, the new constant and one extra constructor overload.

@@ -4,8 +4,9 @@
  * DMA consent settings, send the current screen to a bound remote service, handle a service
  * disconnect, queue work on an EventQueue, set an event interceptor, build the upload components,
  * complete task continuations and listeners, finish a trigger registration and forward work or
- * callbacks. The default branch drains a LimitedDispatcher's queue. A taskType paired with objects
- * of the wrong types fails with ClassCastException at the first cast.
+ * callbacks. The default branch drains a LimitedDispatcher's queue, offering itself back to the
+ * dispatcher after a batch of runnables whose size defaults to 16 and can be chosen per task. A
+ * taskType paired with objects of the wrong types fails with ClassCastException at the first cast.
  */
 package analytics.delegate;
 
@@ -48,8 +49,8 @@
 
 public final class MeasurementTask implements Runnable {
     /**
-     * Set to 3 by the EventQueue constructor and passed in by the two generic constructors; values
-     * 0 to 16 have their own branch, and any other value runs the dispatcher loop.
+     * Set to 3 by the EventQueue constructor and passed in by the three generic constructors;
+     * values 0 to 16 have their own branch, and any other value runs the dispatcher loop.
      */
     public final int taskType;
     /**
@@ -57,17 +58,30 @@
      */
     public Object payload;
     public final Object extra;
+    /**
+     * How many runnables the dispatcher loop runs in a row before it asks whether the dispatcher
+     * wants this task back. Only the default branch reads it; every constructor except the one
+     * that takes it explicitly uses DEFAULT_BATCH_LIMIT.
+     */
+    public final int batchLimit;
+
+    /**
+     * Batch size the dispatcher loop uses when no limit is given.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     public MeasurementTask(EventQueue eventQueue, Runnable runnable) {
         this.taskType = 3;
         this.payload = eventQueue;
         this.extra = runnable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
     public final void run() {
-        // Counts runnables taken from the dispatcher in the default branch; it is a local, so it
-        // starts again at 0 each time this task is dispatched anew.
+        // Counts runnables taken from the dispatcher in the default branch and is compared with
+        // batchLimit; it is a local, so it starts again at 0 each time this task is dispatched
+        // anew.
         int occurrenceCount = 0;
         // Starts true; case 0 overwrites it with the precedence test, and case 4 sets it false
         // only when another interceptor is already in place.
@@ -378,7 +392,8 @@
                 ((CompletionCallback) this.payload).handle((CallbackData) this.extra);
                 return;
             default:
-                // Runs queued tasks one after another, handing back to the dispatcher after 16 in a row if it asks for it.
+                // Runs queued tasks one after another, handing back to the dispatcher after
+                // batchLimit in a row if it asks for it.
                 while (true) {
                     try {
                         ((Runnable) this.payload).run();
@@ -394,10 +409,11 @@
                     }
                     this.payload = nextRunnable;
                     occurrenceCount++;
-                    // Once 16 runnables have run in a row and a 17th is waiting in payload, this
-                    // task is handed back to the dispatcher if it wants to dispatch; if not, the
-                    // loop goes on and the check repeats after every further runnable.
-                    if (occurrenceCount >= 16 && limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher)) {
+                    // Once batchLimit runnables have run in a row and one more is waiting in
+                    // payload, this task is handed back to the dispatcher if it wants to dispatch;
+                    // if not, the loop goes on and the check repeats after every further runnable.
+                    // With the default limit of 16 the check first happens with a 17th waiting.
+                    if (occurrenceCount >= this.batchLimit && limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher)) {
                         limitedDispatcher.dispatcher.dispatch(limitedDispatcher, this);
                         return;
                     }
@@ -426,18 +442,33 @@
     }
 
     /**
-     * Takes extra first and payload last; the constructor below takes them in the opposite order,
+     * Takes extra first and payload last; the constructors below take them in the opposite order,
      * so callers must match the order to the branch's casts.
      */
     public MeasurementTask(Object extra, int taskType, Object payload) {
         this.taskType = taskType;
         this.extra = extra;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public MeasurementTask(Object payload, Object extra, int taskType) {
+        this(payload, extra, taskType, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but also sets how many runnables the dispatcher loop runs in a
+     * row before it offers this task back to the dispatcher. The limit only matters for a
+     * taskType that runs the default branch. It must be at least 1; a smaller value would act
+     * exactly like 1, so it is rejected as a likely mistake.
+     */
+    public MeasurementTask(Object payload, Object extra, int taskType, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.taskType = taskType;
         this.payload = payload;
         this.extra = extra;
+        this.batchLimit = batchLimit;
     }
 }
